On the More screen, a tile whose text is null or is not one of the four known entries is never given its own content. When such an item lands on a recycled row, the tile keeps showing the label and icon of whatever entry was there before, yet tapping it opens nothing. An entry with no match should appear as an empty tile that does not act as tappable, whatever the row showed earlier. The four known entries must keep their labels, icons and destinations, because users rely on a tile doing what it says.

bind decides what a tile looks like through an if/else-if chain that compares itemName with four string resources. Each branch writes itemControllerChild.name.text and itemControllerChild.Image.background, and there is no final else. So when nothing matches, neither view is touched. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the previous item's label and icon in place.

The click side does not have that flaw. The listener is replaced on every bind and captures the current itemName, so an unmatched item gets a listener that finds no destination. The two halves therefore disagree: the row looks like the old entry and behaves like the new one. The comment above the listener says a recycled row opens the destination of the item it currently shows, and in this case that is not true, because what it shows is left over.

Take a row last bound to the boxBuyAPackage text and now bound to null. Today name still reads as the package entry, Image still has ic_my_packages, and a tap does nothing. With the new logic no resource matches, iconRes is null, name.text becomes null, Image.background becomes null, and the row is marked not clickable. For the opposite case, a row that was blank and is now bound to the btnBuyGiftCard text, iconRes is ic_gift, the label is itemName, and the row is clickable again.

The smallest remedy would be an else branch that clears both views. I prefer to work out the icon first with a when over the same four resources, in the same order, and then write the two views once, unconditionally. The cause is that writing those views depends on which branch is taken. If the writes sit outside the choice, an entry added later cannot bring the leftover back by setting one view and forgetting the other. It also gives me a single value, iconRes, that says whether the item is known.

Another option is to show the raw text of an unrecognised item without an icon. I decide against it, since the comment on bind already says such a name gets no label, and a labelled tile that goes nowhere would be its own kind of misleading. Dropping unmatched entries from the list would change the item count and positions, which is more than this problem needs. MoreFragment passes its ArrayList straight to the constructor, and that call keeps working exactly as it is.

Clickability needs care over ordering. setOnClickListener turns a view clickable as a side effect, so setting isClickable to false before the listener is attached would be undone at once. The assignment has to come after the listener block. It also has to be made on every bind from iconRes != null, so that a row which was inert becomes tappable again when a known entry returns. Without it, an empty tile would still give press feedback and probably be announced as something that can be activated.

Matching itself must not loosen. The present calls pass false for ignoreCase, and a when on itemName compares with ordinary string equality, which is also exact and case-sensitive, and a null itemName equals none of the resource strings. So text that differs from boxReferAFriend only in case stays unmatched, as it is now. The comment on bind explains the rule through ignoreCase and describes an unmatched name as merely getting nothing, so it has to be reworded, and the header should say what happens to other text.

A test should bind one ChildViewHolder twice. First a known entry followed by null, expecting an empty label, a null background and isClickable false. Then null followed by a known entry, expecting that entry's label, an icon and isClickable true. Repeating the first case with an unknown, non-null string covers the other way of missing every match. It is also worth binding each of the four known texts once to pin the icon it gets, since the mapping is being written in a new form.

@@ -4,7 +4,9 @@
  * ChildViewHolder.bind. bind outlines the tile, picks a label and icon by comparing the text
  * against four string resources, and attaches a click listener that repeats the same comparison to
  * choose which activity to open. Because matching uses the localized resource strings, moreList
- * must be built from those same resources for a tile to get an icon or a destination.
+ * must be built from those same resources for a tile to get an icon or a destination. Any other
+ * text produces an empty tile that is not clickable, even when its row was recycled from a known
+ * entry.
  */
 package com.solvilin.client.view.adapters
 
@@ -49,28 +51,28 @@
     inner class ChildViewHolder(private val itemControllerChild: MoreGridviewRowBinding) :
         RecyclerView.ViewHolder(itemControllerChild.root) {
         /**
-         * Only exact, case-sensitive matches count, since ignoreCase is false. A null itemName
-         * matches none of the resource strings, and a name that matches none of them gets no
-         * label, icon or destination from this method.
+         * Only exact, case-sensitive matches count. A null itemName matches none of the resource
+         * strings. For a name that matches none of them, the label and icon are cleared and the
+         * row is made not clickable, so nothing remains of the item the row showed before.
          */
         fun bind(itemName: String?) {
             // The outline is applied again on every bind, with grey12 and white as its two colors.
             itemControllerChild.rowLayout.setRectangleOutlinedDrawable(3,
             mContext.getColorCompat(R.color.grey12),mContext.getColorCompat(R.color.white),12.0f)
 
-            if (itemName.equals(mContext.resources.getString(R.string.boxReferAFriend),false)) {
-                itemControllerChild.name.text = itemName
-                itemControllerChild.Image.background = ContextCompat.getDrawable(mContext,R.drawable.ic_referfriend)
-            } else if (itemName.equals(mContext.resources.getString(R.string.boxRedeemGiftCard),false)) {
-                itemControllerChild.name.text = itemName
-                itemControllerChild.Image.background = ContextCompat.getDrawable(mContext,R.drawable.ic_redeem_gift_card)
-            } else if (itemName.equals(mContext.resources.getString(R.string.boxBuyAPackage),false)) {
-                itemControllerChild.name.text = itemName
-                itemControllerChild.Image.background = ContextCompat.getDrawable(mContext,R.drawable.ic_my_packages)
-            }else if (itemName.equals(mContext.resources.getString(R.string.btnBuyGiftCard),false)) {
-                itemControllerChild.name.text = itemName
-                itemControllerChild.Image.background = ContextCompat.getDrawable(mContext,R.drawable.ic_gift)
+            // Null when itemName is not one of the known entries.
+            val iconRes = when (itemName) {
+                mContext.resources.getString(R.string.boxReferAFriend) -> R.drawable.ic_referfriend
+                mContext.resources.getString(R.string.boxRedeemGiftCard) -> R.drawable.ic_redeem_gift_card
+                mContext.resources.getString(R.string.boxBuyAPackage) -> R.drawable.ic_my_packages
+                mContext.resources.getString(R.string.btnBuyGiftCard) -> R.drawable.ic_gift
+                else -> null
             }
+
+            // Both views are written on every bind, so a recycled row never keeps the label or
+            // icon of its previous item.
+            itemControllerChild.name.text = if (iconRes != null) itemName else null
+            itemControllerChild.Image.background = iconRes?.let { ContextCompat.getDrawable(mContext,it) }
 
             // The listener captures this bind's itemName, and each bind replaces the previous
             // listener. A recycled row therefore opens the destination of the item it currently
@@ -103,8 +105,11 @@
                     val intent = Intent(mContext, BuyAGiftCardActivity::class.java)
                     mContext.startActivity(intent)
                     mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-                }   
+                }
             }
+
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            itemControllerChild.rowLayout.isClickable = iconRes != null
         }
     }
 }
